When the world properties lack WORLD or BASE, or the world's session properties lack BUS, the Place creation methods fail with confusing errors: a malformed URL built from "null", a lookup of a bus file called "null.properties", or a bare NullPointerException. Each of these cases should fail with a SessionException that says which property is missing and where it was expected.

Three factory methods resolve a session from properties: `createPlace(Hashtable)`, `createPlace(Hashtable, Place)` and `createPlace(URL)`. Each reads WORLD and BASE from the world properties with a plain cast of `get`, builds `baseDir + world + "/" + world + ".properties"`, loads that file and reads BUS from it. Nothing checks that these keys exist. The javadoc of `createPlace(Hashtable)` admits this: it says the caller otherwise "will simply return a NPE".

The failures differ by which key is missing. A missing BASE gives a string such as "nullfoo/foo.properties". `new URL` rejects it with a MalformedURLException about a missing protocol, which the method wraps in a SessionException that never mentions WORLD or BASE. A missing BUS is worse in the two Hashtable methods. `worldProps.put("BUS", bus)` with a null value throws a NullPointerException from Hashtable, and `catch(IOException)` does not catch it, so it escapes the declared `SessionException` contract. In `createPlace(URL)` a missing BUS turns into a request for ".../bus/null.properties". That fails as a file-not-found error and hides the real cause, a session file without a BUS entry.

I want one small private helper, `requireProperty`, that reads a key from a Hashtable and throws an IOException with "Missing property KEY in SOURCE" when the value is null. Properties extends Hashtable, so it works for both the caller-supplied world properties and the loaded session properties without a new import. Throwing IOException fits the existing structure, because every affected method already catches IOException and wraps it with `new SessionException(e)`. I don't need to assume anything about other SessionException constructors, and the exception type callers see stays the same. A null check before each `get` would repeat the same lines in three methods, and catching NullPointerException around the block would still give no key name. For the session file I pass `"session properties " + url` as the source, so the message names the file that lacks BUS. In `createPlace(URL)` the world source includes the original URL, which at that point still holds the world file's address.

For examples: a Hashtable with WORLD=foo and no BASE currently fails through a MalformedURLException whose text mentions "nullfoo/foo.properties". With the change it fails with a SessionException wrapping "Missing property BASE in world properties". If the session file for foo has no BUS line, `createPlace(Hashtable)` currently throws an unwrapped NullPointerException. With the change it throws a SessionException whose cause reads "Missing property BUS in session properties" followed by that file's URL. Complete properties take the same path as before, so the existing test that calls `createPlace(props)` behaves the same. Empty values are not treated as missing; only absent keys are.

The javadoc's NPE remark becomes false, so I rewrite it to describe the new SessionException. Tests should check three things. Missing WORLD and missing BASE each give a SessionException whose cause message names the key. A session file without BUS gives a SessionException rather than a NullPointerException for both Hashtable overloads. `createPlace(URL)` reports a missing BUS instead of looking up a null bus file.

@@ -40,17 +40,18 @@
    * Method to create the Place without a pre-created session
    * The session will be created from the given WORLD properties
    * Note that the properties has to be pre-read using the appropriate
-   * method, otherwise will simply return a NPE
+   * method; a missing WORLD, BASE or BUS property is reported as a
+   * SessionException naming the missing key
    */
   public static Place createPlace(Hashtable worldProps) throws SessionException {
     try {
-      String world = (String) worldProps.get("WORLD");
-      String baseDir = (String) worldProps.get("BASE");
+      String world = requireProperty(worldProps, "WORLD", "world properties");
+      String baseDir = requireProperty(worldProps, "BASE", "world properties");
       URL url = new URL(baseDir + world + "/" + world + ".properties");
       Properties sessionProps = new Properties();
       loadProperties(sessionProps, url.openStream());
 
-      String bus = (String) sessionProps.get("BUS");
+      String bus = requireProperty(sessionProps, "BUS", "session properties " + url);
       worldProps.put("BUS", bus);
       
       url = new URL(baseDir + "bus/" + bus + ".properties");
@@ -108,14 +109,14 @@
 
   public static Place createPlace(Hashtable worldProps, Place session_) throws SessionException {
     try {
-      String world = (String) worldProps.get("WORLD");
-      String baseDir = (String) worldProps.get("BASE");
+      String world = requireProperty(worldProps, "WORLD", "world properties");
+      String baseDir = requireProperty(worldProps, "BASE", "world properties");
       URL url = new URL(baseDir + world + "/" + world + ".properties");
 
       Properties sessionProps = new Properties();
       loadProperties(sessionProps, url.openStream());
 
-      String bus = (String) sessionProps.get("BUS");
+      String bus = requireProperty(sessionProps, "BUS", "session properties " + url);
       worldProps.put("BUS", bus);
 
       if(bus.equals(session_.getBus()))
@@ -147,14 +148,14 @@
       Properties worldProps = new Properties();
       loadProperties(worldProps, url.openStream());
 
-      String world = (String)worldProps.get("WORLD");
-      String baseDir = (String)worldProps.get("BASE");
+      String world = requireProperty(worldProps, "WORLD", "world properties " + url);
+      String baseDir = requireProperty(worldProps, "BASE", "world properties " + url);
 
       url = new URL(baseDir+world+"/"+world+".properties");
 
       Properties sessionProps = new Properties();
       loadProperties(sessionProps, url.openStream());
-      String bus = (String)sessionProps.get("BUS");
+      String bus = requireProperty(sessionProps, "BUS", "session properties " + url);
 
       // propiedades del sesion del bus que vamos a utilizar
 
@@ -171,6 +172,18 @@
     }
   }
 
+  /**
+   * Returns the value of a required key, failing with a message that
+   * names the key and where it was expected, instead of letting a null
+   * end up in a URL or in a Hashtable.
+   */
+  private static String requireProperty(Hashtable props, String key, String source) throws IOException {
+    Object value = props.get(key);
+    if(value == null)
+      throw new IOException("Missing property " + key + " in " + source);
+    return((String) value);
+  }
+
   private static void loadProperties(Properties props, InputStream in) throws IOException {
     try {
       props.load(in);
